Screens that need the app configuration have to fetch it, then remember to store it, and then handle a failed request themselves. If the network call fails, for example when the device is offline, the caller gets only onFailure. That happens even when a copy of the configuration saved from an earlier fetch is sitting in preferences. The repository should offer one call that fetches and keeps the result for later. When the request fails, that call should hand back the saved copy, and report failure only when nothing usable is saved. The existing fetch, read and store calls keep their behaviour.

Today the repository has three independent operations. fetchAppInfo builds an AppDataRequest, stamps the response with System.currentTimeMillis(), maps it to an AppInfo and hands it to the listener. It does not persist it. Failures go through the ErrorListener wrapper, which probably just calls onFailure on the caller's listener. getStoredAppInfo reads a JSON string from preferences and reports a missing value as success with null, and unparseable text as onFailure. storeAppInfo maps back to AppData and writes the string with apply(). The header comment says it plainly: fetching does not store, so every caller must call storeAppInfo itself.

The gap is the combination. Every caller that wants the configuration to survive has to wire the fetch, the store and a fallback read on its own. The store and the fallback are easy to forget, and the fallback is easy to get subtly wrong. One caller might treat the null from getStoredAppInfo as a valid configuration when nothing was ever saved. Offline launches are where this hurts: the request fails, and the data the app needs is already in preferences.

I want a single public method on this class, fetchAndStoreAppInfo, taking the same arguments as fetchAppInfo. It delegates to fetchAppInfo with its own OnAppInfoLoadedListener. On success it calls storeAppInfo with the fetched AppInfo first, then forwards that AppInfo to the caller. On failure it reads the stored configuration. If there is a usable one, it reports it through onAppInfoLoaded; otherwise it calls onFailure. Storing before notifying matters, because apply() updates the in-memory preferences at once. A caller that reacts by calling getStoredAppInfo therefore already sees the new value.

I considered changing fetchAppInfo itself to store and fall back. That would alter what existing callers get, for instance onAppInfoLoaded instead of onFailure when offline. It would also turn a plain network read into a write. A separate method keeps fetchAppInfo, getStoredAppInfo and storeAppInfo exactly as they behave now. I also considered reusing getStoredAppInfo for the fallback by passing the caller's listener straight through. That would leak its "missing means success with null" contract into a path where null is never a useful answer. So I add a private helper, readStoredAppInfo. It returns the mapped AppInfo, or null both when the key is absent and when stringMapper.transform yields null. The fallback treats either null as "nothing usable" and reports onFailure. getStoredAppInfo keeps its own logic, because it must still tell those two cases apart.

The preference key is now needed in three places: the existing read, the write and the new helper. The long literal is currently repeated inline. I pull it into a private static final APP_DATA_KEY holding the same string, so the three paths cannot drift apart. The value is unchanged character for character, so configuration saved by earlier versions is still found, and the stored format is untouched because the same string mapper does the work.

The new listener is an anonymous class that captures the caller's listener. The existing Response.Listener already captures the non-final parameter the same way, so this style fits the file. The interface is used here only through onAppInfoLoaded(AppInfo) and onFailure(), and those are the two methods I implement. It probably has no others, which should be confirmed when compiling. The callback arrives asynchronously through the request queue, as the existing comment says. The new method returns before the listener fires as well, and its Javadoc says so.

Edge cases: the fallback copy carries the creation time stamped when it was originally fetched, not now. A caller can therefore probably tell stale data from fresh data if AppInfo exposes that time. If the stored text is corrupt, the fallback reports onFailure and leaves the corrupt value in place, just as getStoredAppInfo does today; clearing it would be a separate decision. A successful fetch overwrites whatever was stored, which is the intent.

Concrete cases. Suppose preferences hold a configuration saved after an earlier successful fetch, and the new request fails. Calling fetchAppInfo gives onFailure, as before. Calling fetchAndStoreAppInfo gives onAppInfoLoaded with the saved AppInfo. Suppose nothing is stored and the request fails: both calls give onFailure. getStoredAppInfo in that state still gives onAppInfoLoaded(null). Suppose the request succeeds: fetchAppInfo leaves preferences unchanged. fetchAndStoreAppInfo writes the mapped string under the same key and then delivers the same AppInfo that fetchAppInfo would have delivered.

The wiring code still calls the two-argument constructor, which is untouched. The header comment needs updating, since its claim that callers must always store results themselves is no longer the whole story. Tests should cover four cases: success stores under the existing key before the listener runs; failure with a valid stored string delivers it; failure with no stored string calls onFailure and never onAppInfoLoaded(null); failure with unparseable stored text calls onFailure. getStoredAppInfo and storeAppInfo should keep reading and writing the identical key string.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves app configuration from two places. fetchAppInfo posts to the server through the
  * Volley queue, while getStoredAppInfo and storeAppInfo read and write a JSON string in
- * SharedPreferences under one fixed key. Callers get results only through OnAppInfoLoadedListener,
- * and fetching does not store the result, so callers must call storeAppInfo themselves.
+ * SharedPreferences under one fixed key. Callers get results only through OnAppInfoLoadedListener.
+ * fetchAppInfo does not store the result, so its callers must call storeAppInfo themselves;
+ * fetchAndStoreAppInfo stores a successful result and falls back to the stored app info when the
+ * request fails.
  */
 package com.zenvitec.bi.data.repository.app;
 
@@ -22,6 +24,9 @@
     public final SharedPreferences preferences;
     public final AppDataEntityMapper entityMapper;
     public final AppDataStringMapper stringMapper;
+
+    private static final String APP_DATA_KEY =
+            "com.zenvitec.bi.data.repository.app.AppDataRepository.APP_DATA_KEY";
 
     public AppDataRepository(RequestQueue requestQueue, SharedPreferences preferences) {
         this(requestQueue, preferences, new AppDataEntityMapper(), new AppDataStringMapper());
@@ -57,9 +62,36 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Fetches the app info from the server and stores it on success before passing it on, so a
+     * following getStoredAppInfo returns it. When the request fails, the listener gets the stored
+     * app info instead, and onFailure only when nothing usable is stored either. As with
+     * fetchAppInfo, the listener is called after this method has returned.
+     */
+    public void fetchAndStoreAppInfo(String appId, String eventGuid,
+                                     OnAppInfoLoadedListener listener) {
+        fetchAppInfo(appId, eventGuid, new OnAppInfoLoadedListener() {
+            @Override
+            public void onAppInfoLoaded(AppInfo appInfo) {
+                storeAppInfo(appInfo);
+                listener.onAppInfoLoaded(appInfo);
+            }
+
+            @Override
+            public void onFailure() {
+                AppInfo stored = readStoredAppInfo();
+                if (stored == null) {
+                    listener.onFailure();
+                    return;
+                }
+                listener.onAppInfoLoaded(stored);
+            }
+        });
+    }
+
     @Override
     public void getStoredAppInfo(OnAppInfoLoadedListener listener) {
-        String data = preferences.getString("com.zenvitec.bi.data.repository.app.AppDataRepository.APP_DATA_KEY", null);
+        String data = preferences.getString(APP_DATA_KEY, null);
         // A missing value is reported as success with a null result. This is separate from
         // onFailure, which is used only when the stored text cannot be parsed.
         if (data == null) {
@@ -82,7 +114,23 @@
         String source = stringMapper.transform(appData);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit()
-                .putString("com.zenvitec.bi.data.repository.app.AppDataRepository.APP_DATA_KEY", source)
+                .putString(APP_DATA_KEY, source)
                 .apply();
     }
+
+    /**
+     * Reads the stored app info, returning null both when nothing is stored and when the stored
+     * text cannot be parsed.
+     */
+    private AppInfo readStoredAppInfo() {
+        String data = preferences.getString(APP_DATA_KEY, null);
+        if (data == null) {
+            return null;
+        }
+        AppData appData = stringMapper.transform(data);
+        if (appData == null) {
+            return null;
+        }
+        return entityMapper.transform(appData);
+    }
 }
